When a response entry is read from XML, the Bukrs, Lsdjh and Xxlb values keep any spaces, tabs or line breaks around the content of their elements. A padded or wrapped element therefore yields a value that looks right when printed but fails an exact comparison or a lookup. These three values should arrive without surrounding whitespace, with whitespace inside them untouched. An element holding only whitespace should read as an empty string, and an absent one should still read as null. Message and Yl1 to Yl5 must keep their text exactly as received, and values written to XML must not change.

The entry is bound with field access, so JAXB puts the text of each element directly into the matching field. The only binding on bukrs, lsdjh and xxlb is an XmlElement annotation with a name and required = true. For a plain String, JAXB keeps the character content as it stands, including whitespace at either end. Nothing between the XML and the getter cleans it up, so the layout or padding of the response becomes part of the value.

That is harmless for text that is only displayed, but not for values that get compared. I expect callers to match Bukrs and Lsdjh against their own records and to test Xxlb against known values, though that still has to be checked. The entries reach them through the item list of Zfiif230S005BO, a List of this type. Cleaning the values in each caller would be easy to forget, so the binding of the entry is the right place for the rule.

Take an element Bukrs whose content is a space, 1000 and another space. Under the present lines the field holds those six characters, and equals against "1000" is false. With the new binding the field holds "1000" and the comparison succeeds. Take also an Lsdjh element whose content is a line break, then A1, two spaces, B2, and a final line break. Today both line breaks are in the field. Afterwards it holds A1, two spaces and B2, because only the ends are touched.

Trimming in the setters is the obvious first idea, but it would not work here. With field access JAXB does not go through the setters when it fills the object, so the response values would arrive as padded as before. It would also alter values that Java code passes in deliberately. Switching the class to property access to make the setters count would move the binding of all nine elements for the sake of three, which is far more than the problem calls for.

The library ships a CollapsedStringAdapter that trims, and it needs no new class. It also squeezes runs of whitespace inside the value into one space, so the Lsdjh example would come out with a single space between A1 and B2. That silently changes content instead of layout, and I do not want it for a value used as a key. A small adapter of our own that only trims the ends is the narrower tool. I nest it in this class because the rule belongs to these fields, and keep it public and static so JAXB can instantiate it without trouble.

The adapter works in both directions, so the writing side needs a decision. I return the value unchanged there, which leaves outgoing XML exactly as it is today, including the omission of null values that the field comment describes. Both the wire type and the field type stay String, so the element names, their order and the accessor signatures are unaffected.

On the edge cases, String.trim removes every leading and trailing character up to U+0020, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A full-width space is not removed, and I think that is right, since it is content and not layout. An element with only spaces becomes an empty string, where today it yields those spaces. An absent element never reaches the adapter, so its field stays null, and the adapter also passes a null through in case a JAXB implementation hands it one.

Message and the Yl fields keep their plain binding, because free text may carry meaningful indentation and I have no grounds to reinterpret the rest. The header comment says the fields are filled straight from the XML, which stops being wholly true, so it has to mention the exception. A test should unmarshal one entry with padding in every element and check that the three values are trimmed while Message and Yl5 are not. It should also cover inner spaces, a whitespace-only element and an absent one, and marshal a padded Bukrs to confirm it is written as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one result entry of nine strings bound to the XML complex type Zfiif230S006. Entries are
  * gathered in the list inside Zfiif230S005BO, which Zfiif230ResponseBO carries as EsOut. Field
- * access lets JAXB fill the fields straight from the response XML, and the accessors only return
- * and replace values.
+ * access lets JAXB fill the fields straight from the response XML, except that Bukrs, Lsdjh and
+ * Xxlb lose the whitespace around their content on the way in. The accessors only return and
+ * replace values.
  */
 package com.zenronix.externalinter.scm.ws.bo;
 
@@ -10,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists all nine fields by Java name, with Bukrs and Lsdjh first. This differs from
@@ -30,11 +33,17 @@
 public class Zfiif230S006BO {
     // required without nillable means a null value is omitted rather than written as xsi:nil, and
     // an element absent from incoming XML simply leaves its field null.
+    // The first three values are meant for exact comparison, so padding or line breaks around them
+    // in the XML must not end up in the field. Field access bypasses the setters, which is why an
+    // adapter does this. The remaining fields keep their text exactly as received.
     @XmlElement(name = "Bukrs", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String bukrs;
     @XmlElement(name = "Lsdjh", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String lsdjh;
     @XmlElement(name = "Xxlb", required = true)
+    @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
     private String xxlb;
     @XmlElement(name = "Message", required = true)
     private String message;
@@ -120,4 +129,20 @@
     public void setYl5(String yl5) {
         this.yl5 = yl5;
     }
+
+    /**
+     * Strips whitespace from both ends of a value read from XML. Unlike CollapsedStringAdapter it
+     * leaves whitespace inside the value alone. Values written to XML are passed on unchanged.
+     */
+    public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return text == null ? null : text.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
